A parameter's local variable always takes its defining type from whatever type is current on the resolver when it is first resolved. Code that resolves parameters on behalf of another type, such as generated bridge methods, has no way to say which type the parameter belongs to. Validation also judges the visibility of the parameter's type from the resolver's current type at validation time, which need not be the type the variable was defined in. Callers should be able to name the defining type explicitly. Once resolved, validation should use that same type, and callers should be able to ask whether resolution has happened and which type was used.

Today `resolve(SymbolResolver)` builds the parameter's `LocalInfo` only once. The defining type it passes to the builder is `symbols.types().currentType()`, read at the moment of that first call. The comment above the method admits this: the defining type is "whatever type is current on the resolver at that moment". Callers cannot influence it except by arranging the resolver's state before calling. That is awkward for anything that creates parameters for a type other than the one being walked, such as bridge methods built for an interface or a parent type.

Validation has a second, quieter dependency on the same state. In `validate`, once the type is known to be resolved, visibility is checked with `Visibility.isTypeVisible(symbols.types().currentType(), type.get(), false)`. So two "current types" matter for one parameter: the one when `resolve` first ran and the one when `validate` runs. If they differ, the variable records one owner and the visibility check is judged from another. Nothing in the class ties them together.

I want the defining type to be chosen once and then used consistently. I will add an overload `resolve(SymbolResolver, TypeInfo)` that takes the defining type explicitly. The existing single-argument `resolve` keeps its signature and delegates with `symbols.types().currentType()`, so every existing caller gets exactly the variable it gets now. The overload remembers the defining type in a new field next to `variable`. `validate` then judges visibility from that remembered type once it exists, and from the resolver's current type otherwise.

I considered reading the defining type back from the `LocalInfo` instead of keeping a separate field. I do not know that `LocalInfo` exposes a getter for it under a usable name, so I keep the value in this class. The other option is to leave `validate` alone and only add the overload. That would leave a parameter resolved against type A but validated as if it belonged to B, which is the inconsistency this change is meant to remove. So the visibility check has to change too.

The fallback goes into a small private helper, `getVisibilityContext`. It returns `definingType` when that is set and `symbols.types().currentType()` otherwise. `validate` stays readable, and the rule lives in one place with its explanation.

On idempotence, the existing rule is that the first call wins, and I keep it. The new overload returns early if `variable` is already set, even if a later call names a different defining type. I considered throwing on a mismatch. But the single-argument form calls into the overload, and a visitor that resolves a second time under a different current type would then start failing where it used to be silently ignored. That is a behaviour change nobody asked for, so I document the rule instead. I assign `definingType` only after the builder has produced the variable. If `type.resolve(symbols)` throws, the parameter stays fully unresolved and a retry picks a fresh defining type, rather than leaving a half-set field behind.

One small consequence of delegating: the single-argument `resolve` now reads `symbols.types().currentType()` before the early return, even on repeat calls. It is a plain read on the resolver and has no effect on the outcome, so I accept it. It keeps the early return in a single place.

For callers that want to inspect the state, I add `isResolved()`, which reports whether the local variable has been built, and `getDefiningType()`, which returns the remembered type or null before resolution. The name `isResolved` could be confused with the type's own `isResolved()` used in `validate`. The comment on it makes clear that it is about this parameter's variable, not about whether the type reference resolved. `getVariable` keeps its "null until resolve has run" comment, which is still true.

Now a concrete case. Suppose a parameter of type `Outer.Inner`, where `Inner` is private to `Outer`. Its `resolve` runs while `Outer` is current, and `validate` later runs while some other type `Other` is current. Today the variable is defined in `Outer`, but the visibility check asks whether `Inner` is visible from `Other`. It is not, so a "type.not.visible" error is marked on a parameter that legitimately belongs to `Outer`. With the change, resolution records `Outer`, and `validate` asks whether `Inner` is visible from `Outer`. It is, and no error is reported. When `validate` runs before any `resolve`, `definingType` is null, the helper falls back to the current type, and the result is identical to today.

A second case shows the explicit form. A bridge created while `Impl` is current, but meant to belong to `Iface`, can call `resolve(symbols, ifaceType)`. The variable's defining type is then `Iface`, `getDefiningType()` returns it, and validation checks visibility from `Iface`. Today the only way to get that result is to make `Iface` current on the resolver first.

The visible difference for existing callers is confined to validation when the current type at validation differs from the one at resolution. In the usual flow, resolution and validation probably happen while walking the same type, so in practice the results should match. That is the one thing a caller could notice, and the task states it. The unresolved-type branch, the order of errors (collected errors first, then resolution or visibility and modifier errors), `emit`, `traverse` and `toType` are untouched.

Comments need care. The file header currently says `resolve` builds the record once and describes the visibility check without saying from where. I extend it to say that the defining type is given or taken from the current type, and that visibility is judged from the defining type. The comment inside the single-argument `resolve` still describes that method accurately, because it still uses the current type of the first call. The overload gets its own comment on the first-call-wins rule.

Tests should pin down several things. The single-argument `resolve` produces a variable whose defining type is the resolver's current type, and `getDefiningType()` returns that same type. The explicit form uses the supplied type regardless of the current one. A second call with a different type changes neither the variable nor `getDefiningType()`. `isResolved()` is false before and true after. `validate` reports "type.not.visible" based on the defining type rather than on a different current type at validation time. A test should also confirm that `validate` without a prior `resolve` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one method parameter: its name, a type reference and modifiers. `resolve` resolves the
- * type and builds a local-variable record for the parameter once. `validate` first reports the
- * parameter's own collected errors. Then it reports either why the type is unresolved, or whether
- * the type is visible and whether the modifiers are valid. Parameters emit no code of their own.
+ * type and builds a local-variable record for the parameter once. The defining type of that record
+ * is either given by the caller or taken from the resolver's current type. `validate` first reports
+ * the parameter's own collected errors. Then it reports either why the type is unresolved, or
+ * whether the type is visible from the defining type and whether the modifiers are valid.
+ * Parameters emit no code of their own.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -38,6 +40,9 @@
     private final ErrorCollector errors;
 
     private LocalInfo variable;
+
+    // The type the variable was defined in; null until `resolve` has run.
+    private TypeInfo definingType;
 
     Parameter(Identifier name, TypeReference type, Modifiers modifiers) {
         this.name = name;
@@ -75,7 +80,7 @@
         if (!type.get().isResolved()) {
             scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(type.get()));
         } else {
-            if (!Visibility.isTypeVisible(symbols.types().currentType(), type.get(), false)) {
+            if (!Visibility.isTypeVisible(getVisibilityContext(symbols), type.get(), false)) {
                 scope.markInvalid(this, new SemanticException(this, I18nSupport.getLabel("type.not.visible", type)));
             }
 
@@ -86,6 +91,16 @@
     @Override
     public void emit(Emitter emitter) { }
 
+    /**
+     * The type from which visibility of the parameter's type is judged. Once the parameter has been
+     * resolved this is the type its variable was defined in, so resolution and validation agree even
+     * when they run under different current types. Before that it falls back to the resolver's
+     * current type.
+     */
+    private TypeInfo getVisibilityContext(SymbolResolver symbols) {
+        return definingType != null ? definingType : symbols.types().currentType();
+    }
+
     @Override
     public Loc getLoc() {
         return name.loc;
@@ -94,21 +109,45 @@
     public void resolve(SymbolResolver symbols) {
         // Idempotent: the first call fixes the variable. Its defining type is whatever type is
         // current on the resolver at that moment.
+        resolve(symbols, symbols.types().currentType());
+    }
+
+    /**
+     * Resolves the parameter as belonging to the given defining type instead of the resolver's
+     * current type. Useful for parameters created on behalf of another type, such as bridges.
+     */
+    public void resolve(SymbolResolver symbols, TypeInfo definingType) {
+        // Idempotent: the first call fixes both the variable and its defining type. Later calls
+        // are ignored, even if they name a different defining type.
         if (variable != null) {
             return;
         } else {
             variable = LocalInfo.builder()
                 .setName(getName())
-                .setDefiningType(symbols.types().currentType())
+                .setDefiningType(definingType)
                 .setType(type.resolve(symbols))
                 .setModifiers(getModifiers())
                 .build();
+            this.definingType = definingType;
         }
     }
 
     public LocalInfo getVariable() {
         // Null until `resolve` has run.
         return variable;
+    }
+
+    /**
+     * Whether `resolve` has built this parameter's variable. This says nothing about whether the
+     * parameter's type itself resolved; use `getType().isResolved()` for that.
+     */
+    public boolean isResolved() {
+        return variable != null;
+    }
+
+    public TypeInfo getDefiningType() {
+        // Null until `resolve` has run.
+        return definingType;
     }
 
     public TypeInfo getType() {
